The history dialogs give no feedback when there is no history to act on. Confirming "clear" on a list that is already empty closes the dialog and nothing else happens, so the user cannot tell whether anything was done. The statistics action opens the statistics dialog even when there are no stored records, which shows an empty screen. In both cases the user should get a short message saying there is no history, and no empty statistics dialog should open. Every other action, and both actions when history exists, should behave as they do today.

The listener picks its behaviour from the action code passed to its constructor. For code 0 it checks `fragment.historyRecords`. If the list has entries, it clears the list, notifies the adapter, deletes every `DataBaseCalculate` row, resets `count` and sets the static `CalculateConstants.restoreHistory`. If the list is empty, it skips all of that and goes straight to `this.dialog.dismiss()`. For code 2 it dismisses the dialog, copies `fragment2.dataBaseCalculates` into a new `ArrayList`, puts the copy in a bundle with `enableMoreStatistics` set to false, and shows a `HistoryDialogFragment` under the tag "history_statics_dialog". Nothing checks whether that copy is empty.

For the clear button (code 0) this means the empty and non-empty cases look exactly the same to the user: the dialog closes. Skipping the database delete and leaving `restoreHistory` alone when the list is empty is correct, and I keep it. Only the silence is the gap.

For the statistics button (code 2) an empty history still builds a fragment, fills a bundle with an empty list and shows the dialog, so the user opens a statistics screen with nothing in it. Creating a fragment that can display nothing is wasted work.

The fix is a short toast in both empty cases, and for code 2 an early return before any fragment or bundle is created. Disabling the buttons while history is empty is another option, but that belongs to the fragment's layout code, which sets these listeners on its edit, OK and cancel buttons. This class only decides what a click does. The file already reaches the context through `this.fragment.requireContext()` when it hides the keyboard, so a toast built from the same context fits the existing pattern. The only new import is `android.widget.Toast` from the platform. A small private helper keeps the two call sites to one line each, and two private constants hold the message texts so they are not scattered through the switch. Neither constant nor the helper is visible to other classes, so nothing outside this class depends on them.

For code 0 I add an else branch to the existing `if (!arrayList.isEmpty())`. The empty path then shows "History is already empty" and falls through to the existing `this.dialog.dismiss()`, so the dialog still closes as before. The comment above the check says the delete is skipped and `restoreHistory` is left untouched. That stays true, but I extend it to mention the message so the comment describes the whole empty path.

For code 2 the check goes after `this.dialog.dismiss()`, so the menu dialog closes in both cases. If `fragment2.dataBaseCalculates` is empty, the listener shows "No history to show statistics for" and returns. I check `dataBaseCalculates` rather than `historyRecords` because it is the collection actually handed to the statistics dialog, so its emptiness is what decides whether that dialog would be blank. The field is passed to the `ArrayList` copy constructor today, so it is a collection and has `isEmpty()`. I assume it is never null, as the current code already does. The toast is shown after the dialog is dismissed. It depends on the fragment's context, not the dialog's, so the dismissal does not affect it. The file header comment describes each code's behaviour and I update it to mention both messages.

Codes 1, 3 and the default branch are untouched. The code-4 listener created from the "more" menu still calls `showClearDialog()`. The callers construct the listener with `(this, dialog, n)` and `(fragment, create, 4)`, and the constructor and public fields stay as they are, so every caller compiles and behaves the same.

Two examples. With `historyRecords` empty, code 0 currently just dismisses; afterwards it shows "History is already empty" and then dismisses, with `count` and `restoreHistory` still unchanged. With three stored records, code 2 currently and afterwards dismisses and shows a `HistoryDialogFragment` whose bundle holds a three-element list and `enableMoreStatistics` false. With zero records it currently shows an empty statistics dialog; afterwards it shows "No history to show statistics for" and no fragment.

A test should cover both empty paths and both non-empty paths. On the empty paths it should check that the message appears, that the database delete is not called, that `restoreHistory` does not change and that nothing is shown under "history_statics_dialog". On the non-empty paths it should check that clearing and the statistics dialog work exactly as before, including the `false` value of `enableMoreStatistics` in the bundle.

@@ -3,12 +3,15 @@
  * clears the history list, its adapter and every stored DataBaseCalculate row. Codes 1 and 3 hide
  * the keyboard and close the dialog. Code 2 replaces the dialog with a HistoryDialogFragment
  * opened on a copy of the stored records with enableMoreStatistics off. Any other code asks the
- * fragment to show its clear dialog.
+ * fragment to show its clear dialog. When there is nothing to act on, codes 0 and 2 show a short
+ * message instead: code 0 says the history is already empty, and code 2 says there is no history
+ * for statistics and does not open the statistics dialog.
  */
 package ui.history.callbacks;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.simplecalculate.data.CalculateConstants;
 import com.example.simplecalculate.data.DataBaseCalculate;
@@ -27,6 +30,11 @@
     public final HistoryFragment fragment;
     public final AlertDialog dialog;
 
+    // Shown when the clear action is confirmed but there is no history left to remove.
+    private static final String EMPTY_HISTORY_MESSAGE = "History is already empty";
+    // Shown instead of an empty statistics dialog when no records are stored.
+    private static final String NO_RECORDS_MESSAGE = "No history to show statistics for";
+
     public HistoryDialogClickListener(HistoryFragment fragment , AlertDialog dialog , int i) {
         this.action = i;
         this.fragment = fragment;
@@ -39,8 +47,9 @@
             case 0:
                 HistoryFragment fragment = this.fragment;
                 ArrayList arrayList = fragment.historyRecords;
-                // When the list is already empty, the database delete is skipped and
-                // restoreHistory is left untouched.
+                // When the list is already empty, the database delete is skipped,
+                // restoreHistory is left untouched and a short message tells the user that there
+                // was nothing to clear.
                 if (!arrayList.isEmpty()) {
                     // The in-memory list is cleared and the adapter notified before the table
                     // delete. count is then reset to 0, so later position-to-index arithmetic such
@@ -52,6 +61,8 @@
                     // restoreHistory is a static field, so the flag outlives this fragment and
                     // dialog.
                     CalculateConstants.restoreHistory = true;
+                } else {
+                    showMessage(EMPTY_HISTORY_MESSAGE);
                 }
                 this.dialog.dismiss();
                 return;
@@ -62,6 +73,12 @@
             case 2:
                 HistoryFragment fragment2 = this.fragment;
                 this.dialog.dismiss();
+                // With no stored records the statistics dialog would open empty, so a short
+                // message is shown instead and no dialog fragment is created.
+                if (fragment2.dataBaseCalculates.isEmpty()) {
+                    showMessage(NO_RECORDS_MESSAGE);
+                    return;
+                }
                 HistoryDialogFragment dialogFragment = new HistoryDialogFragment();
                 // The records are copied into a new ArrayList because putParcelableArrayList takes
                 // an ArrayList, and the dialog then holds a list separate from the fragment's.
@@ -82,4 +99,9 @@
                 return;
         }
     }
+
+    private void showMessage(String message) {
+        // The fragment's context is used, so the message still shows after the dialog is gone.
+        Toast.makeText(this.fragment.requireContext() , message , Toast.LENGTH_SHORT).show();
+    }
 }
